Bulk handling of interrupted trips gives its caller nothing back. The run happens in the background and handles at most two trips from the list, yet the caller cannot tell whether a run began, when it ended, how many trips were finished or found invalid, or whether any are still waiting. It therefore cannot decide sensibly whether to ask for another run. Let a caller that wants it learn whether a run started and, once it ends, receive those three counts. Existing calls must compile unchanged and behave as they do now.

processAllUnprocessedTrips reads the interrupted trip files, starts a plain thread and returns void. The worker calls startProcessingWith and drops the boolean it returns, which the comment above the thread says openly. So whatever happens to the trips, the calling side learns nothing except what reaches the log.

That matters because a run is deliberately partial. The class comment says startProcessing passes one trip, or at most two from a list, to processTrip. With five interrupted trips on disk, a single call probably leaves three untouched. Nothing tells the caller that, so it has no sound basis for asking again, and no way to know that the first pass is over.

The method also goes quiet in several ways that look alike from outside. It returns early when the list is null or empty, it logs and falls through when a trip is in progress, and it logs and falls through on an exception. In all three cases the caller gets the same void return as when a worker really starts. A caller that waits for an outcome has to be able to tell those cases from a started run.

Simply forwarding the existing boolean is not enough. In the loop, status is assigned afresh for every trip, so after two trips it holds only the second result. For a list where a is valid and b is invalid it ends as false, although a is finished. With the order reversed it ends as true, although one trip is invalid. A single flag cannot describe a batch, so I want counts.

The counts I settle on are finished, invalid and remaining. The first two follow directly from what processTrip returns for each trip. Remaining is the size of the interrupted list minus the other two, so the three always add up to the list the run starts from. I prefer deriving it over tracking it separately, because a third counter could drift from the others when a run stops early.

To carry the counts I add a small private BulkTally that startProcessing fills in the list loop, right after each processTrip call. The return value of startProcessing stays exactly what it is, including its odd last-trip meaning, since startProcessingWith is public and hands that value on. Changing the boolean to mean something better would be tidier, but it would alter a result that others may depend on.

Only the list loop fills the tally, because a bulk run always passes null for the single trip id. The four-argument startProcessing stays as a thin form that passes a throwaway tally, so the single-trip path and startProcessingWith keep calling what they call now. The worker calls the five-argument form directly, with the same null id, path, list and false flag as before, so the trips it handles and their order do not change.

For delivery I choose a listener over a blocking result. Making the method wait would defeat the reason for the thread, and a Future would bring in machinery the class does not otherwise need. BulkProcessingListener has one method, onBulkProcessingFinished, taking the three integers. It runs on the worker thread, and its comment says so, because a receiver that touches views has to move to the main thread itself.

The new two-argument processAllUnprocessedTrips returns a boolean. True means a worker is started and the listener hears from it at the end; false means no run begins and the listener is not called. I considered calling the listener with zeros when nothing starts, but a trip in progress would then look the same as an empty list, and zero remaining would be untrue, because the files have not even been read at that point.

The one-argument method stays void and delegates with a null listener. The trip recording controller calls that form today, and it continues to compile and to start the same work with the same log texts. Giving the old method a boolean return instead would change its compiled signature for no gain, so I leave it alone.

Take a list of a, b and c, where a is valid and b is invalid. Today the caller gets nothing, and the false computed for b is thrown away on the worker. With the change, the call returns true and the listener receives 1, 1 and 1: one finished, one invalid and c still remaining. The caller can then ask for another run, even from inside the callback, since that run gets its own thread and its own tally.

Now take a list with only a, where a new trip begins after the mode check on the calling thread but before the worker starts. According to the class comment, startProcessing does nothing while engine mode is 1 unless the data layer flag is set, and the bulk run passes false for that flag. The listener then receives 0, 0 and 1. That is honest: a run started, nothing was done, and one trip still waits.

Failures need some care. startProcessing opens a try right after its first log entry, and an exception from a trip probably ends there and stops the loop; I still have to confirm that. A trip that throws is never added to the tally, so it counts as remaining, even if part of its work was done, and the parameter comment says this. An exception thrown by the listener itself is caught and logged in notifyBulkFinished, so a faulty receiver does not bring down the worker thread.

Tests should pin the three counts for a mixed list longer than two, and for a list whose first trip throws, where the counts should be 0, 0 and the full size. They should also check that the two-argument call returns false and leaves the listener silent for an empty list and while engine mode is 1, and that a null listener is accepted. One more should confirm that the callback arrives once per started run and off the calling thread.

@@ -5,7 +5,8 @@
  * startProcessing. Unless the data layer flag is set, startProcessing does nothing while engine
  * mode is 1. Otherwise it passes one trip, or at most two from a list, to processTrip. processTrip
  * finishes a valid trip and starts creating its log files; an invalid trip is deleted only when
- * both termination values are -1.
+ * both termination values are -1. A caller of processAllUnprocessedTrips may pass a
+ * BulkProcessingListener to learn how many trips the run finished, found invalid or left over.
  */
 package com.selrator.coreEngine.webservices;
 
@@ -41,6 +42,40 @@
     private static IDrivingEngineDataExchange dataExchange;
 
     /**
+     * Told the outcome of one bulk run started by processAllUnprocessedTrips.
+     */
+    public interface BulkProcessingListener {
+
+        /**
+         * Called at the end of a run, on the worker thread that processed the trips. The three
+         * counts add up to the number of interrupted trips the run started from.
+         *
+         * @param finishedCount  valid trips that were finished
+         * @param invalidCount   trips found invalid, whether deleted or kept on disk
+         * @param remainingCount trips the run did not get through, including one that failed
+         *                       with an exception
+         */
+        void onBulkProcessingFinished(int finishedCount, int invalidCount, int remainingCount);
+    }
+
+    /**
+     * Counts the processTrip results of the trips taken from a list.
+     */
+    private static class BulkTally {
+
+        private int finishedCount = 0;
+        private int invalidCount = 0;
+
+        private void add(boolean validTrip) {
+            if (validTrip) {
+                finishedCount++;
+            } else {
+                invalidCount++;
+            }
+        }
+    }
+
+    /**
      * Returns true for a valid trip and false for an invalid one, whether or not the invalid trip
      * was deleted.
      */
@@ -86,6 +121,13 @@
     }
 
     private boolean startProcessing(String tripIDToProcess, String applicationPath, ArrayList<String> unProcessedTripIdList, boolean fromDataLayerAPI) {
+        return startProcessing(tripIDToProcess, applicationPath, unProcessedTripIdList, fromDataLayerAPI, new BulkTally());
+    }
+
+    /**
+     * Adds the result of each trip taken from the list to tally; a trip passed by id is not counted.
+     */
+    private boolean startProcessing(String tripIDToProcess, String applicationPath, ArrayList<String> unProcessedTripIdList, boolean fromDataLayerAPI, BulkTally tally) {
         boolean status = false;
         Logger2.logEntry(true,"IT_P", "startProcessing", "Processing unhandled trips");
         try {
@@ -125,6 +167,7 @@
 
                         for (String tripID : tripIDList) {
                             status = processTrip(tripID, applicationPath);
+                            tally.add(status);
                         }
                     }
                 }
@@ -146,6 +189,15 @@
     }
 
     public void processAllUnprocessedTrips(IDrivingEngineDataExchange dataExchange) {
+        processAllUnprocessedTrips(dataExchange, null);
+    }
+
+    /**
+     * Returns true when a run was started; the listener, which may be null, is then called when
+     * that run ends. Returns false, and never calls the listener, when a trip is in progress,
+     * there are no interrupted trips, or the run could not be started.
+     */
+    public boolean processAllUnprocessedTrips(IDrivingEngineDataExchange dataExchange, BulkProcessingListener listener) {
         try {
             // The mode is checked once here on the calling thread, and again inside
             // startProcessing on the worker thread.
@@ -155,23 +207,41 @@
                 ArrayList<String> sampsunprocessTrips = TripFiles.getInterruptedTripFiles(applicationPath);
 
                 if (sampsunprocessTrips == null || sampsunprocessTrips.isEmpty())
-                    return;
+                    return false;
 
                 Logger2.logEntry(true,"IT_P", "processAllUnprocessedTripsAsync", "Starting Bulk Processing Async!!!");
 
-                // Runs on a plain new thread, so this method returns at once and the result of
-                // startProcessing is discarded.
+                // Runs on a plain new thread, so this method returns at once. The status from
+                // startProcessing covers the last trip only, so the listener gets the tally.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        startProcessingWith(TripProcessor.this, null, applicationPath, sampsunprocessTrips, false);
+                        int tripCount = sampsunprocessTrips.size();
+                        BulkTally tally = new BulkTally();
+                        startProcessing(null, applicationPath, sampsunprocessTrips, false, tally);
+                        notifyBulkFinished(listener, tally, tripCount);
                     }
                 }).start();
+                return true;
             } else {
                 Logger2.logEntry(true,"IT_P", "processAllUnprocessedTripsAsync", "Trip In progress : so skipped the Intent call");
             }
         } catch (Exception e) {
             Logger2.logEntry(true,"IT_P", "processAllUnprocessedTripsAsync", "Exception :"  + e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    private void notifyBulkFinished(BulkProcessingListener listener, BulkTally tally, int tripCount) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            int remainingCount = tripCount - tally.finishedCount - tally.invalidCount;
+            listener.onBulkProcessingFinished(tally.finishedCount, tally.invalidCount, remainingCount);
+        } catch (Exception ex) {
+            // A failing listener must not bring down the worker thread.
+            Logger2.logEntry(true,"IT_P", "notifyBulkFinished", "Exception :"  + ex.getLocalizedMessage());
         }
     }
 
